Upload progress stands still during a long array write. The stream hands the whole array to the wrapped stream and counts its bytes only afterwards, so one large photo or video buffer moves the progress from nothing to everything in a single step.

Both the current request's progress and the batch total should advance while such an array is being written, at roughly their usual reporting intervals. A very low reporting threshold must not break the upload into tiny writes. Short writes should behave as they do today, and an invalid range in a long write should be rejected before any byte is sent.

Both array overloads of write do the same two things: they pass the complete range to out, and then they call addBytes once with the full length. addBytes advances the request in currentProgress and the batch total in processedBytes, and it compares each of them with its threshold once per call. The number of progress updates therefore depends on how callers size their arrays. A caller that writes in small buffers gets regular updates, while a caller that already holds the whole payload in one array gets a single update after everything has been sent.

Take a progressStep of 65536 and one array of 200000 bytes on a fresh stream. Today out.write takes all 200000 bytes, addBytes(200000) runs once, and the batch condition is true once, with processedBytes at 200000. Listeners hear nothing while the bytes are leaving, which is exactly the period a progress bar is meant to cover.

The counting itself is sound, so the remedy belongs in front of it: a long array has to reach out in pieces, with addBytes called after each piece. With a piece limit of 65536, the same array becomes pieces of 65536, 65536, 65536 and 3392 bytes. The batch condition is true at 65536, 131072 and 196608. The last piece brings the total to 200000, which is less than a step beyond 196608, so it notifies only if totalSize has been reached. Otherwise the remainder waits for later writes or for close, as any partial step already does.

I considered leaving the single out.write alone and having addBytes loop over the thresholds afterwards. That would produce more notifications, but they would all arrive after the bytes had been written, so the bar would still freeze and then jump. I also considered ending every piece exactly on the next threshold. That would cut ordinary small writes in two whenever they straddle a boundary, and it would change the documented case in which writes of 600 and 500 notify at 1100. A plain upper limit on the piece size leaves that case alone, because both writes are far below the limit and go through whole.

The limit has to serve both tracks. The request has its own threshold and the batch has progressStep, so I take the smaller of the two, and progressStep alone when there is no current request. I read the limit once per write call and keep it for the entire array. A listener that reacts between two pieces then cannot change the size of the remaining ones.

Following the threshold blindly creates a new risk. With a threshold of 1, an array of one million bytes would turn into one million calls to out, each with its own notification. A floor of 4096 bytes prevents that. With a progressStep of 100 and no smaller limit from the request, an array of 10000 bytes goes out as 4096, 4096 and 1808 bytes and notifies three times, where today it notifies once. The floor also covers a threshold of zero or less, which would otherwise give a piece size that never moves the loop forward. At the other end, the limit is capped at Int.MAX_VALUE before the conversion, so a huge threshold simply means that no array is ever split.

Splitting affects argument checking. Today a bad range reaches out as it is, and out decides what to throw. If I split a range that runs past the end of the array, the valid pieces would be sent before the failing one. The long path therefore checks the complete range first and throws IndexOutOfBoundsException, the usual exception type for this mistake. The comparison subtracts offset from buffer.size instead of adding offset and length, so it cannot overflow. Ranges within the limit, including empty and negative lengths, still go straight to out and then to addBytes.

A failure in the middle of a long write also leaves different counts. If out throws on the third piece of the 200000-byte array, processedBytes is 131072, whereas today it would not have moved at all. I think the new value is the more honest one, because out has accepted those two pieces. The exception still propagates unchanged to the caller.

The overload that takes only an array can delegate to the ranged one, so the splitting lives in one place. The wrapped stream then receives the ranged call instead of the single-argument call. The standard FilterOutputStream turns the latter into the former anyway, but a wrapped subclass that overrides only the single-argument form would notice, so that probably deserves a quick check. Listeners may also now be told of progress before write returns, so any listener that runs synchronously and assumes the array is finished should be checked as well.

Tests should use a wrapped stream that records the length of each call. The 200000-byte case should pin the four piece lengths, the intact byte order and the totals at which notifications occur. Further cases should cover a nonzero offset, a length exactly at the limit going out as one call, a request threshold below progressStep, the 4096 floor, and a long invalid range that forwards nothing. The writes of 600 and 500 with a step of 1000 should still notify at 1100.

@@ -4,6 +4,9 @@
  * thresholds. The running batch total notifies the batch's progress listeners when it crosses
  * progressStep or reaches totalSize. Closing reports every request's progress and sends a final
  * batch notification.
+ *
+ * An array longer than pieceLimit() is forwarded in pieces, and each piece is counted as soon as
+ * it is written. Both tracks therefore advance during one long write, not only after it.
  */
 package app.network
 
@@ -36,6 +39,17 @@
         currentProgress = request?.let { progressMap[it] }
     }
 
+    /**
+     * Largest number of bytes to forward before counting them. It follows the smaller of the two
+     * reporting steps, but never drops below MIN_PIECE_BYTES.
+     */
+    private fun pieceLimit(): Int {
+        val requestStep = currentProgress?.threshold ?: progressStep
+        return minOf(progressStep, requestStep)
+            .coerceIn(MIN_PIECE_BYTES, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     fun addBytes(bytes: Long) {
         currentProgress?.apply {
             progress += bytes
@@ -45,7 +59,8 @@
         }
         processedBytes += bytes
         // With progressStep 1000, writes of 600 and then 500 reach 1100, so the second write
-        // notifies and lastNotifiedBytes becomes 1100.
+        // notifies and lastNotifiedBytes becomes 1100. Each call notifies at most once, which is
+        // why long arrays arrive here one piece at a time.
         if (processedBytes >= lastNotifiedBytes + progressStep || processedBytes >= totalSize) {
             notifyListeners()
         }
@@ -76,17 +91,50 @@
     }
 
     override fun write(buffer: ByteArray) {
-        out.write(buffer)
-        addBytes(buffer.size.toLong())
+        write(buffer, 0, buffer.size)
     }
 
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
-        out.write(buffer, offset, length)
-        addBytes(length.toLong())
+        val limit = pieceLimit()
+        if (length > limit) {
+            writeInPieces(buffer, offset, length, limit)
+        } else {
+            out.write(buffer, offset, length)
+            addBytes(length.toLong())
+        }
+    }
+
+    /**
+     * Forwards the range in pieces of at most limit bytes and counts each one once it is written.
+     * If the wrapped stream fails, the pieces it already accepted stay counted.
+     */
+    private fun writeInPieces(buffer: ByteArray, offset: Int, length: Int, limit: Int) {
+        // Checked for the whole range first, so that a bad range forwards none of its pieces.
+        if (offset < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset=$offset, length=$length, size=${buffer.size}"
+            )
+        }
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val piece = minOf(limit, end - position)
+            out.write(buffer, position, piece)
+            addBytes(piece.toLong())
+            position += piece
+        }
     }
 
     override fun write(b: Int) {
         out.write(b)
         addBytes(1)
     }
+
+    private companion object {
+        /**
+         * Smallest piece a long array is split into, so that a very low reporting threshold does
+         * not turn one write into thousands of tiny ones.
+         */
+        const val MIN_PIECE_BYTES = 4096L
+    }
 }
